Looking up a stored post by a value it holds goes wrong when any text in that post contains a closing brace: it comes back empty or cut short. It should return the post through the end of its params whatever the texts contain, so that checks on it can be trusted.

The two-argument stored takes the server's JSON text and searches it with an expression built from the value: an opening brace, anything but closing braces, the value, anything but closing braces, then a closing brace. That treats every closing brace as the end of an object. A brace inside a quoted text is ordinary content, though, and form fields such as a chat message can well hold one.

Take the text {"params":{"message":"ok :}","name":"Sam"}}. Searching for Sam gives an empty string today, because no opening brace reaches Sam without crossing the brace in the message. Searching for ok gives {"params":{"message":"ok :}, which loses the name. Both are worse than a plain failure: the chat test asserts that a photo field is not in the returned text, and such a check passes on an empty or shortened result without having looked at the post. With quoted texts read as units, both searches give {"params":{"message":"ok :}","name":"Sam"}.

I want the pattern to describe one post on its own, with quoted strings and their backslash escapes consumed whole, and then to pick the first match that contains the value. Weaving the value into a quote-aware expression would be harder, since it may sit inside a string or span a name and its value. A JSON parser would handle nesting, but callers get the raw text up to the end of the params, and re-serialising could change what they compare. I make the repetitions possessive, as nothing needs backtracking and a long text should not cost deep recursion in the matcher.

For posts without braces in their texts the result stays the same, and a value that is not found still gives an empty string. The value is still compared with the JSON text as it stands, so one that the server escapes has to be passed in escaped form. A test should pin down a closing brace before the value, one after it, an escaped quote next to a brace, and a second post being found after a first that holds a brace.

@@ -22,6 +22,13 @@
  * Starts the backend replacement (stubs/server/AdamServer.java) once per JVM and points the app and its SDK at it.
  */
 public final class Backend {
+
+    /**
+     * A stored post up to the end of its params: from an opening brace to the first closing one outside quotes.
+     * Quoted texts are taken whole, escapes included, as what a user types may hold braces too.
+     */
+    private static final Pattern POST =
+            Pattern.compile("\\{(?:[^\"}]++|\"(?:[^\"\\\\]++|\\\\.)*+\")*+}");
 
     private Backend() {
     }
@@ -87,7 +94,13 @@
 
     /** The stored post of that kind whose text holds the given unique value, as its JSON text up to the end of its params. */
     public static String stored(String kind, String value) throws Exception {
-        Matcher m = Pattern.compile("\\{[^}]*" + Pattern.quote(value) + "[^}]*}").matcher(stored(kind));
-        return m.find() ? m.group() : "";
+        Matcher m = POST.matcher(stored(kind));
+        while (m.find()) {
+            String post = m.group();
+            if (post.contains(value)) {
+                return post;
+            }
+        }
+        return "";
     }
 }
